The physical card list always loads 50 cards per page. A caller can choose the page number but not the page size, so a screen that needs only a short preview fetches far more than it shows, and one that wants longer pages has to send extra requests.

Let callers choose the page size, both when they call physicalCardListRequest directly and when they build a PhysicalCardListRequest. Existing calls must compile unchanged and still get pages of 50. A page size below 1 makes no sense and should fail with an IllegalArgumentException before any request is sent.

The parameter map in physicalCardListRequest takes its page entry from the page argument, but its pageSize entry is the literal string "50". The comment above the map says the same: callers choose only the page number. The service call already receives a page size as an ordinary map entry, so the limit comes from this function alone. Nothing about the way the request is sent has to change to lift it.

The size has to be selectable in two places, because PhysicalCardListRequest is a second way into the same function. Its invoke forwards the stored constructor values to physicalCardListRequest, so a parameter on the function alone would be out of reach for code that builds the request block. PhysicalFragment constructs PhysicalCardListRequest, so the class is the form that a screen really uses. I therefore add pageSize to both and let invoke pass it on.

The position of the new constructor parameter matters. It would read best next to page, but completion is the last parameter today and callers fill it with null by position. Inserting an Int before it would make that null land on pageSize and break those calls. I put pageSize after completion and give it a default, so a call with the present twelve arguments still compiles as it stands. In the function, page is the last parameter, so pageSize simply follows it, also with a default.

Both defaults must agree, because otherwise the function and the request block would return pages of different lengths for the same filters. I define the number 50 once, as a top-level constant, and use it for both. I keep the constant public because a screen that detects the last page by comparing the number of returned cards with the page size can then refer to it instead of repeating 50. Whether PhysicalFragment makes such a comparison still has to be checked, but its result does not change as long as it does not pass another size.

A free Int also admits values that cannot be a page size. I add a require at the start of physicalCardListRequest, before the map is built, so that zero or a negative number fails with an IllegalArgumentException that contains the rejected value. Since invoke goes through the same function, one check covers both ways in. The consequence is that a PhysicalCardListRequest with a bad size can be constructed and only fails when it is invoked, which I accept in return for having the rule in one place. I set no upper limit, because the server may have its own maximum and I would only be guessing at it.

Take a call for page 2 without a size. Under the present lines the map holds page "2" and pageSize "50". Under the new lines the default 50 goes through toString and gives the same two strings, so the request is identical. If the caller asks for page 2 with a size of 20, which is impossible today, the map holds page "2" and pageSize "20". With a size of 0 the function throws and listPhysicalCards is never reached.

Several comments become false and have to follow. The one above the map must no longer say that the size is fixed, and the class description must no longer promise 50 cards. That description also calls the unused null argument the last one, which stops being true, so I refer to completion by name there. I also document that the size should stay the same while one list is being paged, because the page number probably counts pages of the requested size, and a change halfway would then repeat or skip cards.

A test should pin down the entries that reach listPhysicalCards. Without a size, both the function and the request block should send pageSize "50", and with 20 both should send "20". The second case matters most for the block, because a value forgotten in invoke would silently fall back to the default. Sizes 0 and -1 should throw without calling the service, and size 1 should be accepted as the smallest valid value.

@@ -17,8 +17,12 @@
     accountDeleteBoolean: Boolean,
     bindStartTime: String,
     bindEndTime: String,
-    page: Int
+    page: Int,
+    pageSize: Int = PHYSICAL_CARD_DEFAULT_PAGE_SIZE
 ) = run {
+    // Checked before the request is built, so a zero or negative size never reaches the server.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
     // accountDeleted is only sent when true; otherwise an empty pair takes its place
     var accountDeleted = Pair("", "")
     // With a false flag that empty entry is taken out of the map before the request is sent.
@@ -26,7 +30,7 @@
         accountDeleted = Pair("accountDeleted", accountDeleteBoolean.toString())
     }
 
-    // Page size is fixed at 50, so callers choose only the page number.
+    // Callers choose the page number and, if the default does not suit them, the page size.
     var param = hashMapOf(
         Pair("cardNo", cardNo),
         Pair("bindState", bindState),
@@ -40,7 +44,7 @@
         Pair("bindStartTime", bindStartTime),
         Pair("bindEndTime", bindEndTime),
         Pair("page", page.toString()),
-        Pair("pageSize", "50")
+        Pair("pageSize", pageSize.toString())
     )
     param.remove("")
 
@@ -48,9 +52,22 @@
 }
 
 /**
- * Request-block form of [physicalCardListRequest] (one page of 50 cards).
- * The callers fill the last argument (the continuation slot of the compiled form) with null; it
+ * Number of cards on one page when the caller does not ask for another size.
+ * Shared by [physicalCardListRequest] and [PhysicalCardListRequest], so both load equal pages.
+ */
+const val PHYSICAL_CARD_DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Request-block form of [physicalCardListRequest] (one page of [pageSize] cards).
+ * The callers fill [completion] (the continuation slot of the compiled form) with null; it
  * is not used.
+ *
+ * [pageSize] comes after [completion] so that calls without a page size keep working.
+ * Use the same size for all pages of one list, otherwise cards may be repeated or skipped.
+ * A size below 1 makes [invoke] throw an [IllegalArgumentException]; no request is sent then.
+ *
+ * @param page number of the page to load
+ * @param pageSize number of cards on one page, [PHYSICAL_CARD_DEFAULT_PAGE_SIZE] if left out
  */
 class PhysicalCardListRequest(
     private val cardNo: String,
@@ -64,10 +81,11 @@
     private val bindStartTime: String,
     private val bindEndTime: String,
     private val page: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pageSize: Int = PHYSICAL_CARD_DEFAULT_PAGE_SIZE
 ) : suspend () -> ApiResponse<PhysicalList> {
     override suspend fun invoke(): ApiResponse<PhysicalList> = physicalCardListRequest(
         cardNo, bindState, orderBy, orgId, accountPhone, cardState, cardGoodsCategories,
-        accountDeleteBoolean, bindStartTime, bindEndTime, page
+        accountDeleteBoolean, bindStartTime, bindEndTime, page, pageSize
     )
 }
